The hysteresis relay block fixes the length of a hold when it starts. If minOn or minOff is changed while the relay is waiting, the old time still runs to its end, so a mistaken minOff of 300 keeps blocking after it is corrected to 5. A running hold should follow the current minimum time for the relay's present state, shorter or longer, with the calls already waited still counted. A hold that has run out must not start again. Holds with fractional times must also end properly. Switching thresholds stay as they are.

The block keeps its whole sense of time in HystRelayLoopStatic_stgtimer. The field is loaded with minOn when the relay goes on, and with minOff when it goes off, on init, or when an input is invalid. After that the only thing that happens to it in a normal call is a subtraction of one. Nothing compares the running countdown with the minOn or minOff that the same call has just read, so a new value matters only at the next load.

That is awkward in a simulation, where someone is likely to adjust these times while watching the output. Take onVal 75, offVal 70 and minOff 300, with the relay off and 290 left after ten counted calls. The user sets minOff to 20 and the input stands at 80. Under the present lines the countdown carries on from 290, so another 290 calls are blocked and the relay goes on at the one after them. The block accepts the corrected setting and seems to ignore it.

The simplest remedy would be to cap the remaining count at the current minimum time. That is not quite right. If minOn drops from 5 to 3 when three calls are counted and two remain, a cap of 3 changes nothing and the relay is still held for five calls. A cap also does nothing when the time is raised. What I want is the result the hold would have had if it had started with the new time, and for that I need to know which time the count was measured against.

So I add one private field, holdTime, that remembers the minimum time behind the running count. When the current time differs, the remaining count moves by the difference and holdTime takes the new value. In the example, 290 plus 20 minus 300 leaves 10, so ten more calls are blocked and the eleventh may switch on. Correcting minOff to 5 instead gives minus 5, which is limited to 0, and the relay can switch on in that very call.

Raising works the same way. With minOn 5, the relay switches on and the count reads 4, 3 and 2 after the first three calls. If minOn then becomes 8, the count moves to 5 and the hold covers eight calls in all, the same as if 8 had been set from the start. Today it would stay at 2 and end after five.

A hold that has already run out must be left alone. If the relay has been free for a while and minOn is raised, restarting the wait would be a surprise, because the earlier minimum was met in full. The adjustment therefore applies only while the countdown still reads as set. The stale holdTime left behind does no harm, since every new hold overwrites it along with the count.

An alternative is to replace the countdown with a count of elapsed calls and compare that with the minimum time on each call. It would need no second field, but it would reverse the meaning of a public field whose name and documented role are a countdown, and raising a time after expiry would start the wait again unless I tracked that too. Keeping the countdown and adding one private number is the smaller disturbance. If anything outside does write the public field, which I think unlikely, it still has to be checked, because holdTime would not know about it.

Fractional times belong to the same problem. With minOn 2.5 the count after successive calls is 1.5 and then 0.5. The next step depends on getFValAsBoolean, which probably treats any non-zero value as set. In that case the present subtraction gives minus 0.5, then minus 1.5, and it never lands on zero, so the relay stays locked. Limiting the result at zero makes the third call end the hold, and the fourth may switch. A time of 2.5 then behaves like 3, which suits a block that only counts whole calls, and whole-number times count exactly as they do now.

The four switch checks are the other thing I want to sort out here. Rising and falling mode each carry an on check and an off check, and all four repeat the output test, the timer test and the timer load. Loading now has to set two fields together, and leaving that in four copies invites one of them to drift. The two modes really differ only in how the input is compared with the thresholds, so I put those comparisons in two small helpers and keep a single switching path.

The comparisons stay as they are. With onVal at or above offVal the relay goes on at in >= onVal and off at in < offVal; otherwise it goes on at in <= onVal and off at in > offVal. Equal thresholds still count as rising. Since both present checks test the output value held in OUTPUT, and that value is not altered between them, at most one of them can fire, so an if and else-if pair gives the same outcome.

The on checks also pass minOn through limitInput once more before loading it. The header already says the limited minOn is written back in each call, so the second pass should not change anything, and the on hold can start from minOn directly, just as the off hold starts from minOff. Init and the invalid-input branch begin their holds through the same helper, so the count and holdTime always agree at the start.

One consequence deserves a mention. Which time a running hold follows depends on the output as it stands in that call: minOn when on, minOff when off. If something writes OUTPUT directly in the middle of a hold, the remaining count shifts to the minimum time of the new state, whereas today it would finish the old one. That matches what the two settings mean, and it only shows when the two times differ.

Tests should pin the shortened hold at 10 remaining calls in the example above, an immediate switch when the new time has already been served, and the raised hold of eight calls. They should also show that raising a time after expiry does not block a switch, that 2.5 releases on the fourth call, and that both threshold directions switch at the same inputs as before with constant times. A run with init set and minOff 0 is worth having too, since the relay may then switch on within the init call.

@@ -3,8 +3,9 @@
  * offVal, minOn, minOff and the current OUTPUT from thisObject, writes the limited minOn and
  * minOff back, and sets OUTPUT to 1 or 0. The HystRelayLoopStatic_stgtimer field holds a countdown
  * between calls: it is loaded with minOn or minOff at every switch and on init, and a further
- * switch waits until it reads as false. The comparison direction flips when onVal is below offVal,
- * so one block serves rising and falling triggers.
+ * switch waits until it reads as false. Changing minOn or minOff during a hold moves the time left
+ * by the same amount. The comparison direction flips when onVal is below offVal, so one block
+ * serves rising and falling triggers.
  */
 package com.honeywell.honeywellSLATE.deviceModes.simulation.simulationblocks;
 
@@ -20,9 +21,15 @@
     
     /**
      * Countdown of execute calls before the output may switch again; it drops by one on each call
-     * with valid inputs while getFValAsBoolean reports it set.
+     * with valid inputs while getFValAsBoolean reports it set, and it stops at zero.
      */
     public double HystRelayLoopStatic_stgtimer = 0;
+
+    /**
+     * Minimum time that the running countdown is measured against; a different minOn or minOff
+     * shifts the countdown by the difference.
+     */
+    private double holdTime = 0;
 
     /*-
     class BSimulationHystrel
@@ -83,7 +90,7 @@
             // Init forces the output off and starts the off-time hold, so the relay cannot switch
             // on until minOff has run down.
             if (simStruct.doInit) {
-                HystRelayLoopStatic_stgtimer = minOff.getValue();
+                startHold(minOff.getValue());
                 OUTPUT.setValue(0.0);
                 thisObject.set("OUTPUT", OUTPUT);
             }
@@ -95,47 +102,62 @@
                 //output off
                 thisObject.set("OUTPUT", new BStatusNumeric(0.0));
                 //reset timer
-                HystRelayLoopStatic_stgtimer = minOff.getValue();
+                startHold(minOff.getValue());
             } else {
-                // Rising mode, e.g. onVal 75 and offVal 70: in 76 switches on, 72 keeps it on, 69
-                // switches off, each switch only once the timer has run out.
-                if (onVal.getValue() >= offVal.getValue()) {
-                    if (!BHoneywellUtil.getFValAsBoolean(OUTPUT, false) && 
-                            !BHoneywellUtil.getFValAsBoolean(new BStatusNumeric(HystRelayLoopStatic_stgtimer), false) && IN.getValue() >= onVal.getValue()) {
+                boolean outputOn = BHoneywellUtil.getFValAsBoolean(OUTPUT, false);
+                
+                // A running hold follows the minimum time of the present output state.
+                followMinTime(outputOn ? minOn.getValue() : minOff.getValue());
+                
+                if (!isHolding()) {
+                    if (!outputOn && isOnDemand(IN.getValue(), onVal.getValue(), offVal.getValue())) {
                         thisObject.set("OUTPUT", new BStatusNumeric(1.0));
-                        HystRelayLoopStatic_stgtimer = BHoneywellUtil.limitInput(minOn, 0.0, 65535.0, 0.0).getValue();
-                    }
-                    
-                    if (BHoneywellUtil.getFValAsBoolean(OUTPUT, false) && IN.getValue() < offVal.getValue() && 
-                            !BHoneywellUtil.getFValAsBoolean(new BStatusNumeric(HystRelayLoopStatic_stgtimer), false)) {
+                        startHold(minOn.getValue());
+                    } else if (outputOn && isOffDemand(IN.getValue(), onVal.getValue(), offVal.getValue())) {
                         thisObject.set("OUTPUT", new BStatusNumeric(0.0));
-                        HystRelayLoopStatic_stgtimer = minOff.getValue();
-                    }
-                } else {
-                    // Falling mode with onVal below offVal: switch on at or below onVal and off
-                    // above offVal.
-                    if (!BHoneywellUtil.getFValAsBoolean(OUTPUT, false) && 
-                            !BHoneywellUtil.getFValAsBoolean(new BStatusNumeric(HystRelayLoopStatic_stgtimer), false) && IN.getValue() <= onVal.getValue()) {
-                        thisObject.set("OUTPUT", new BStatusNumeric(1.0));
-                        HystRelayLoopStatic_stgtimer = BHoneywellUtil.limitInput(minOn, 0.0, 65535.0, 0.0).getValue();
-                    }
-                    
-                    if (BHoneywellUtil.getFValAsBoolean(OUTPUT, false) && IN.getValue() > offVal.getValue() && 
-                            !BHoneywellUtil.getFValAsBoolean(new BStatusNumeric(HystRelayLoopStatic_stgtimer), false)) {
-                        thisObject.set("OUTPUT", new BStatusNumeric(0.0));
-                        HystRelayLoopStatic_stgtimer = minOff.getValue();
+                        startHold(minOff.getValue());
                     }
                 }
                 
                 // The decrement comes after the checks, so a timer just loaded with minOn or
                 // minOff already counts down on the same call.
-                if (BHoneywellUtil.getFValAsBoolean(new BStatusNumeric(HystRelayLoopStatic_stgtimer), false)) {
-                    HystRelayLoopStatic_stgtimer -= 1;
+                if (isHolding()) {
+                    HystRelayLoopStatic_stgtimer = Math.max(0.0, HystRelayLoopStatic_stgtimer - 1);
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+    
+    private void startHold(double minTime) {
+        HystRelayLoopStatic_stgtimer = minTime;
+        holdTime = minTime;
+    }
+    
+    private boolean isHolding() {
+        return BHoneywellUtil.getFValAsBoolean(new BStatusNumeric(HystRelayLoopStatic_stgtimer), false);
+    }
+    
+    /**
+     * Moves the time left of a running hold by as much as the minimum time has changed, so calls
+     * already counted stay counted. A hold that has run out is not started again.
+     */
+    private void followMinTime(double minTime) {
+        if (isHolding() && minTime != holdTime) {
+            HystRelayLoopStatic_stgtimer = Math.max(0.0, HystRelayLoopStatic_stgtimer + minTime - holdTime);
+            holdTime = minTime;
+        }
+    }
+    
+    // Rising mode, e.g. onVal 75 and offVal 70: in 76 switches on, 72 keeps the state, 69 switches
+    // off. With onVal below offVal it switches on at or below onVal and off above offVal.
+    private static boolean isOnDemand(double in, double onVal, double offVal) {
+        return onVal >= offVal ? in >= onVal : in <= onVal;
+    }
+    
+    private static boolean isOffDemand(double in, double onVal, double offVal) {
+        return onVal >= offVal ? in < offVal : in > offVal;
+    }
 //</editor-fold>
 }
